When a notification refresh returns a malformed response, the old list stays on screen with no sign that anything failed. The contact request can also show an empty toast when the failure carries no message. In these cases users should see the app's general error message.

In getNotifications, a JSONException from the parse is only printed with printStackTrace. The comment after the catch says the list and badges are still refreshed afterwards, so the user gets the spinner stopping and the old entries redrawn. That looks like a successful refresh. For example, a response whose SERVERRESULT holds a string instead of an object makes getJSONObject throw. Today the previous notifications stay on screen silently. With the change they stay, and a toast with R.string.error_message tells the user the refresh did not work.

The failure paths pass raw messages straight to Toast.makeText. In getContactInfo, onFailure shows t.getMessage(), and a Throwable's message is often null, which gives a blank toast. The else branch of onResponse handles a missing body, but a body with a null or empty message still produces an empty toast. The same applies to the message handed to onFailed in getNotifications, which comes from PostApi and is probably not guaranteed to be non-empty.

The file already has a fallback text, R.string.error_message, used for the bodiless Retrofit response, so I reuse it rather than adding a new string. I apply the same rule everywhere: a message that is null or empty becomes getString(R.string.error_message), and a real message is shown unchanged. For example, a server message "Invalid company" still appears as is. A timeout whose Throwable has a null message shows error_message instead of nothing. I write the check inline at each call rather than adding a helper, because the three spots are the only users and the file handles its toasts inline.

Some things do not change. The parse-error path still clears the list only if "result" and "data" have parsed. It still calls showNotifications and setBadgeCount, and the spinner still stops before parsing. Only the toast is new. A test should check four things:
- a malformed notification response leaves the old list and shows error_message;
- a contact failure with a null throwable message shows error_message;
- a contact response with success "0" and an empty message shows error_message;
- a non-empty server message still passes through untouched.

@@ -310,14 +310,18 @@
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
                 } else {
-                    Toast.makeText(context, contactInfo == null ? getString(R.string.error_message) : contactInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A body whose message is missing or empty falls back to error_message too.
+                    String message = contactInfo == null ? null : contactInfo.getMessage();
+                    Toast.makeText(context, message == null || message.isEmpty() ? getString(R.string.error_message) : message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ContactInfo> call, Throwable t) {
-                // A network failure shows the Throwable's message.
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network failure shows the Throwable's message, or error_message when it has
+                // none.
+                String message = t.getMessage();
+                Toast.makeText(context, message == null || message.isEmpty() ? getString(R.string.error_message) : message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -382,6 +386,9 @@
                     SharedPreferencesManager.setStringValue(context, "unreadCounter", result.optString("unread_count", "0"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The old entries stay, so tell the user the refresh failed instead of
+                    // presenting them as current.
+                    Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 }
                 // The list and badges are refreshed even after a parse error, then showing
                 // whatever the list and the stored count hold.
@@ -392,7 +399,8 @@
             @Override
             public void onFailed(String message) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // A missing or empty message falls back to error_message.
+                Toast.makeText(context, message == null || message.isEmpty() ? getString(R.string.error_message) : message, Toast.LENGTH_SHORT).show();
             }
         }, isLoader);
     }
